The personal centre menu comes from the server, so new entries can turn up there at any time, yet nothing tells the user that one has arrived. Every entry already carries a red point setting, but it is always switched off. When a freshly fetched menu contains an entry this device has not received before, that entry should show its red point, and keep it for as long as that fetched menu stays saved. The first menu fetched with nothing to compare against should show no red points, and order, titles and subtitles should stay as they are.

The menu is built in getMenuList, which turns the JSON text into groups and then walks the entries under each group. For every entry it calls setShowRedPoint(false), then clears the subtitle, then calls setShowRedPoint(false) again. The entity supports a red point and the presenter always answers no, twice. An entry the server added this morning is therefore handed over exactly like one that has been there for months.

The cause is that nothing remembers which entries were received before. The response handler passes the array text to getMenuList and then gives it to savePersonMenu, which keeps it for 24 * 60 * 60 seconds. Once that copy expires there is no earlier menu left to compare with, and expiry is probably just what triggers the next fetch. Comparing the new menu with the saved menu would therefore almost never find anything. I need a separate, longer-lived record.

I keep two small sets of item ids beside the menu. One holds every id this device has received and lives for a year, renewed on each fetch. The other holds the ids that count as new and lives for the same 24 hours as the menu. Only ids are needed, since getItem_id is already what the code uses to recognise an entry, as the "wdrw" check shows. A renamed entry with an unchanged id is not new, which seems right to me.

An obvious alternative is to extend the life of the saved menu and compare against that. I reject it because that lifetime also decides how long a fetched menu is reused, so stretching it would delay menu updates. Passing the new ids into getMenuList as an argument would also work for a fresh response, but a menu rebuilt later from the saved text would lose its red points. Having getMenuList read the stored set itself covers both situations with one rule.

Take a device whose known ids are "wdrw" and "settings", and a response listing "wdrw", "settings" and "service". Under the present lines all three entries get false. Under the new lines "service" is the only id that can be added to the known set, so it goes into the new set; getMenuList then gives true for "service" and false for the other two. Any later rebuild from the saved text gives the same answer while the new set is alive. At the next fetch after expiry "service" is already known, and its red point goes away.

Now take the same response on a device with no known ids, which covers both a fresh install and an existing one that gets this feature. Without a special case all three entries would light up, which is noise and tells the user nothing. So an empty known set means there is nothing to compare with: the ids are recorded, the new set stays empty, and all three entries get false, just as today.

Overlapping requests need care. If two fetches are under way before either result is saved, the first records "service" as known and new, and the second then finds nothing unknown. Starting the second from an empty new set would wipe the red point moments after it appeared. I therefore start from whatever unexpired new ids are stored and add to them. In the usual daily cycle that set has already expired, because it is written just before the menu and with the same lifetime, so old red points do not pile up.

The feature must never cost the user the menu itself. The recording step runs before getMenuList, because the ids have to be stored when the entries are built, so an exception escaping from it would stop the menu from being shown. I catch exceptions inside that step and print them, as the file does elsewhere. Reading a damaged id set likewise falls back to an empty one. The menu text is now parsed in two places, so I move that parsing into one small helper; getMenuList still gets the same groups and the saved menu text keeps its form.

PersonFragmentWithNoGlod creates this presenter with its no-argument constructor, and that keeps working because no existing signature changes. Its menu list probably already draws the red point from the entity, since the field exists for that, but this still has to be checked. The record belongs to the device, not to an account, so if the server sends different menus to different users, a switch of account can light up entries the second user has always had. I accept that for a hint this light.

A test should pin down four cases: a first fetch with no red points, a later fetch where only the added id is marked, a rebuild from the saved text that keeps the mark, and a second fetch inside the 24 hours that does not clear it. One more is worth having: an entry that disappears and later returns stays unmarked while the known set lives, because known ids are only ever added to.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,10 @@
     public final static String PERSON_MENU_LIST_FILENAME = "person_menu";//缓存列表的名字
 
     public final static String SHARE_PERSON_MENU_REQUEST_KEY = "person_menu_request";//缓存请求次数的时间key
+
+    private final static String PERSON_MENU_KNOWN_IDS_KEY = "person_menu_known_ids";//缓存已获取过的菜单项id的key
+
+    private final static String PERSON_MENU_NEW_IDS_KEY = "person_menu_new_ids";//缓存新增菜单项id的key
 
 
     //获取我页面顶部用户信息数据
@@ -141,10 +147,10 @@
     private void getMenuList(String menu) {
         if (TextUtils.isEmpty(menu))
             return;
-        Type type = new TypeToken<List<PersonMenuGroupEntity>>() {
-        }.getType();
         //获取一级菜单
-        List<PersonMenuGroupEntity> groupList = new Gson().fromJson(menu, type);
+        List<PersonMenuGroupEntity> groupList = parseMenuGroups(menu);
+        //获取需要显示红点的新增菜单项
+        Set<String> newIds = readMenuIds(PERSON_MENU_NEW_IDS_KEY);
         List<PersonMenuEntity> menuEntities = new ArrayList<>();
         if (groupList == null)
             return;
@@ -163,9 +169,9 @@
             //遍历一级菜单下的二级菜单
             for (int j = 0; j < groupEntity.getSub().size(); j++) {
                 PersonMenuEntity item = groupEntity.getSub().get(j);
-                item.setShowRedPoint(false);
+                //新增的菜单项显示红点
+                item.setShowRedPoint(newIds.contains(item.getItem_id()));
                 item.setItem_subtitle("");
-                item.setShowRedPoint(false);
                 //做任务赚金币是状态
                 if (item.getItem_id().contains("wdrw")) {
                     item.setItem_subtitle("做任务,赚金币");
@@ -227,6 +233,8 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         System.out.println(jsonArray.toString());
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            //先记录新增的菜单项，生成列表时需要用到
+                            markNewMenuItems(jsonArray.toString());
                             getMenuList(jsonArray.toString());
                             //将获取的列表存入缓存，方便下次读取的时候采用
                             savePersonMenu(jsonArray.toString());
@@ -242,6 +250,50 @@
     //将请求来的数据存入缓存
     public void savePersonMenu(String menu) throws IOException {
         ACache.get(MyApplication.getMyApplication()).put(PERSON_MENU_LIST_FILENAME, menu, 24 * 60 * 60);
+    }
+
+    //解析一级菜单
+    private List<PersonMenuGroupEntity> parseMenuGroups(String menu) {
+        Type type = new TypeToken<List<PersonMenuGroupEntity>>() {
+        }.getType();
+        return new Gson().fromJson(menu, type);
+    }
+
+    //记录新增的菜单项，首次请求没有对比数据时不标记
+    private void markNewMenuItems(String menu) {
+        try {
+            Set<String> knownIds = readMenuIds(PERSON_MENU_KNOWN_IDS_KEY);
+            boolean firstRequest = knownIds.isEmpty();
+            //保留未过期的新增记录，避免重复请求时红点丢失
+            Set<String> newIds = readMenuIds(PERSON_MENU_NEW_IDS_KEY);
+            for (PersonMenuGroupEntity groupEntity : parseMenuGroups(menu)) {
+                for (PersonMenuEntity item : groupEntity.getSub()) {
+                    if (knownIds.add(item.getItem_id()) && !firstRequest) {
+                        newIds.add(item.getItem_id());
+                    }
+                }
+            }
+            //新增记录与菜单缓存的有效时间一致
+            ACache.get(MyApplication.getMyApplication()).put(PERSON_MENU_NEW_IDS_KEY, new Gson().toJson(newIds), 24 * 60 * 60);
+            ACache.get(MyApplication.getMyApplication()).put(PERSON_MENU_KNOWN_IDS_KEY, new Gson().toJson(knownIds), 365 * 24 * 60 * 60);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //读取缓存的菜单项id，没有缓存时返回空集合
+    private Set<String> readMenuIds(String key) {
+        try {
+            String ids = ACache.get(MyApplication.getMyApplication()).getAsString(key);
+            if (!TextUtils.isEmpty(ids)) {
+                Type type = new TypeToken<Set<String>>() {
+                }.getType();
+                return new Gson().fromJson(ids, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashSet<>();
     }
 
     //获取当前时间
